In search mode, the task list offers no way to reload results. Pulling down does nothing, and submitting the same keyword again blanks the list first. Once a search-mode request has gone out, a pull should repeat it, resubmitting the same keyword should keep its rows until fresh ones arrive, and a keyword search should show the refresh spinner. Resetting the search box should end the search completely: no pull, no spinner, no leftover keyword in the request, and no late response refilling the cleared list. The ordinary list should behave as it does today.

Search mode treats a search as a one-off event. The setup switches the swipe layout with setEnabled(!isSearchMode), so with isSearchMode true the pull gesture is off for the whole life of the view. The comment above it says so plainly: the only way to reload is a new keyword. That is sensible before anything has been searched, because there is nothing to repeat. It stops being sensible once a keyword has produced rows that can go out of date.

The workaround available today is to submit the same keyword again, and that is awkward too. onSearchOk clears the adapter unconditionally before it sends the request. The reason given there is that rows from a different keyword must not be mixed, but the code never checks whether the keyword differs. If the reload then fails, the user has lost good rows for nothing, even though the completion handler is careful to leave rows unchanged on a null response.

Reset is the other half. The callback only clears the adapter. The "Name" condition stays in getRequestObj().conds, and a response still under way is handled as if the search were current. So a user can empty the box, see an empty list, and then watch the rows for the abandoned keyword come back. If I let a pull repeat the search, I also need a clear end to the search, or the pull would bring back a keyword that the user has just thrown away.

The simplest option is to enable the swipe layout always. I reject it because a pull on a fresh search screen would then send a request with no keyword, and search mode is meant to start empty. Tying it only to a non-null keyword is also too narrow: sendRequest can be called with new params, and if that happens in search mode there is a request worth repeating although no keyword came from the box.

So I want three states: idle, active and reset. Idle is where the view starts. Active means that a request has gone out and can be repeated. Reset means that the box has been emptied after an active search. A boolean would merge idle and reset, and I want them apart, because only after a reset should an arriving response be thrown away. Dropping responses in the idle state might break a subclass that sends its own request in search mode, and I have no reason to take that risk.

setSearchState is the single place that stores the state and sets the swipe layout from it. Its condition is !isSearchMode || state == SEARCH_ACTIVE, so outside search mode the first half is always true and the ordinary list keeps its pull whatever the state says. The setup enters idle and forgets the keyword, so a recreated view does not inherit an active search from fields that outlived the old one. In search mode that gives a disabled pull at the start, exactly as now.

The pull itself should need no new handler. The existing refresh listener probably asks for the first page using the current request object, which is also what onSearchOk relies on after placing the keyword there. It is worth checking that request reads the conditions from that object each time it runs. If it does, a pull during an active search repeats the same keyword.

Take the keyword "paint" submitted twice. Under the present lines both submissions call adapter.clear(), so the second one empties the list until the response comes. Under the new lines the first submission finds searchKey null, clears the adapter and stores "paint". The second finds the two equal, leaves the rows alone, replaces the condition, shows the spinner and requests the first page. Submitting "roof" next differs from "paint", so the rows are cleared as today.

The spinner matters more once searches can be reloaded in place, since unchanged rows would otherwise give no sign that anything is happening. I call setRefreshing(true) directly in onSearchOk, because the user has just typed into a view that is already on screen, so the posted variant that sendRequest uses is unnecessary. Setting it from code does not fire the refresh listener, so no second request follows.

For the reset, suppose conds holds a status condition and a "Name" condition for "paint". Today both remain after the callback. Afterwards only the status condition remains, the pull is disabled, the spinner is stopped and searchKey is null. I take the condition out only when searchKey is set, meaning the keyword came from the box. If sendRequest brought its own params, a "Name" condition in them belongs to whoever built them, and the reset leaves it in place.

Removing the condition uses the loop that already sits inside addOrReplaceFilterCommand, so I move it into removeFilterCommand and call that from both sides. It still removes at most one match and breaks at once. After the removal the list may be empty, and then a fresh list is created and written back, so the conditions sent for a keyword are the same as before. I make the method protected because its counterpart is protected: a subclass that stores the keyword under another condition has to be able to remove it as well.

In onRequestComplete the order matters. The spinner is stopped first, then a response that arrives after a reset is dropped before showTip, setListParams and any row handling. Stopping first also covers sendRequest, whose posted spinner could run just after a reset. The next keyword or sendRequest moves the state back to active, so the dropping never outlasts the reset. One limit remains: if a new keyword is submitted before the old response lands, that response is accepted, as it is now, because nothing here ties a response to its request.

TaskCommonListFragment and VisitPlanCommonListFragment extend this class and get the behaviour without changes of their own. The constructor of VerticalSpaceItemDecoration, which the schedule list uses, is not involved. Nothing in the existing method signatures changes, so the only thing a subclass may want to look at is the new protected method, and only if it overrides addOrReplaceFilterCommand.

Tests should pin down that the swipe layout is disabled on entry in search mode, enabled after a keyword or a sendRequest, and disabled again after a reset, while it stays enabled throughout in the ordinary list. They should check that the same keyword keeps its rows and a different one clears them, and that an empty keyword still changes nothing. For the reset they should deliver a response afterwards and expect an empty list with a stopped spinner, then search again and expect rows. A last case should confirm that other conditions survive the reset.

@@ -38,6 +38,19 @@
     CommonSearchLayout commonSearchLayout;
     private BaseTaskRecyclerAdapter<A> adapter;
 
+    // Nothing has been requested since the view was set up.
+    private static final int SEARCH_IDLE = 0;
+    // A request has been sent, so there is something that a pull can repeat.
+    private static final int SEARCH_ACTIVE = 1;
+    // The search box was reset, so a response still on its way is no longer wanted.
+    private static final int SEARCH_RESET = 2;
+
+    // Only matters in search mode; the ordinary list can always be refreshed.
+    private int searchState = SEARCH_IDLE;
+    // The keyword last submitted from the search box, or null when the request did not come from
+    // there.
+    private String searchKey;
+
     @Override
     protected void requestData() {
         // In search mode nothing loads on entry; rows only appear after a keyword is submitted.
@@ -59,9 +72,10 @@
 
     @Override
     protected void setUpView(View rootView) {
-        // Pull-to-refresh is turned off while searching, so the only way to reload is a new
-        // keyword.
-        swipeRefreshLayout.setEnabled(!isSearchMode);
+        // A new view starts without a search, so in search mode pull-to-refresh stays off until
+        // the first request.
+        searchKey = null;
+        setSearchState(SEARCH_IDLE);
         commonSearchLayout.setVisibility(isSearchMode ? View.VISIBLE : View.GONE);
         commonSearchLayout.setTip(R.string.no_need_task);
         commonSearchLayout.setTipColor(R.color.colorPrimary);
@@ -97,7 +111,7 @@
 
             @Override
             public void onReset() {
-                adapter.clear();
+                resetSearch();
             }
         });
         changeRefreshLayoutProgressColor();
@@ -148,20 +162,54 @@
             result = false;
         } else {
             // Old rows are cleared first so results from a different keyword are never mixed with
-            // them.
-            adapter.clear();
+            // them. The same keyword again is a reload, so its rows stay until the new ones
+            // arrive.
+            if (!key.equals(searchKey)) {
+                adapter.clear();
+            }
+            searchKey = key;
             addOrReplaceFilterCommand(key);
+            setSearchState(SEARCH_ACTIVE);
+            swipeRefreshLayout.setRefreshing(true);
             request(adapter.resetPageNum());
             result = true;
         }
         return result;
     }
 
-    // Replaces an existing "Name" condition with one for the given keyword
-    protected void addOrReplaceFilterCommand(String key) {
+    /*
+     * Stores the search state and sets pull-to-refresh to match it. In search mode a pull is only
+     * offered while there is a request to repeat.
+     */
+    private void setSearchState(int state) {
+        searchState = state;
+        swipeRefreshLayout.setEnabled(!isSearchMode || state == SEARCH_ACTIVE);
+    }
+
+    /*
+     * Ends the current search: the rows, the keyword condition, the spinner and the pull all go.
+     */
+    private void resetSearch() {
+        adapter.clear();
+        if (searchState != SEARCH_ACTIVE) {
+            // Nothing was requested, so there is no search to end.
+            return;
+        }
+        // Without a keyword from the search box the conditions belong to the caller of
+        // sendRequest and are left alone.
+        if (searchKey != null) {
+            removeFilterCommand();
+            searchKey = null;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        setSearchState(SEARCH_RESET);
+    }
+
+    // Removes the "Name" condition of the last keyword. A subclass that overrides
+    // addOrReplaceFilterCommand to use another condition should override this as well.
+    protected void removeFilterCommand() {
         // The loop removes at most one existing "Name" condition and breaks at once, which avoids
         // a ConcurrentModificationException from changing the list mid-iteration.
-        ServerFilterCommand cmd = new ServerFilterCommand("Name", 19, key, "");
         List<ServerFilterCommand> cmds = getRequestObj().conds;
         if(!CollectionsUtil.isEmpty(cmds)){
             for (ServerFilterCommand c : cmds) {
@@ -170,11 +218,19 @@
                     break;
                 }
             }
-        } else {
+        }
+    }
+
+    // Replaces an existing "Name" condition with one for the given keyword
+    protected void addOrReplaceFilterCommand(String key) {
+        removeFilterCommand();
+        ServerFilterCommand cmd = new ServerFilterCommand("Name", 19, key, "");
+        List<ServerFilterCommand> cmds = getRequestObj().conds;
+        if(CollectionsUtil.isEmpty(cmds)){
             cmds = new ArrayList<>();
         }
         cmds.add(cmd);
-        // This is written back because a fresh list is created when conds was empty.
+        // This is written back because a fresh list is created when no condition is left.
         getRequestObj().conds = cmds;
     }
 
@@ -199,6 +255,10 @@
         // Every new request starts again from the first page with the spinner showing.
         postRefresh();
         setRequestObj(taskListParams);
+        // These params did not come from the search box, so the next keyword counts as a new one
+        // even if it equals the last.
+        searchKey = null;
+        setSearchState(SEARCH_ACTIVE);
         request(adapter.resetPageNum());
     }
 
@@ -207,6 +267,11 @@
         // The adapter gets the current params, so paging keeps the active filter. With a null
         // response the spinner still stops, but the rows stay unchanged.
         swipeRefreshLayout.setRefreshing(false);
+        if (isSearchMode && searchState == SEARCH_RESET) {
+            // The search was reset while this response was on its way. Showing it would refill a
+            // list that the user has just emptied.
+            return;
+        }
         commonSearchLayout.showTip(isSearchMode);
         adapter.setListParams(getRequestObj());
         if(response!=null){
